When the translation for a notification email label cannot be found, the recipient sees the raw resource key, such as NOTIF_RULE_OWNER, in the message. Attribute descriptions have the same weakness: without a translation they show a resource id or an upper-case internal name, even for user-defined attributes that carry a proper label.

Readers should get plain words in these cases. A label should read like "Rule Owner", a user-defined attribute should be described by its own label, and any other description should be the words of the attribute's name. Translated text, and text given without a resource bundle, must stay as it is.

The text this class hands out ends up in front of people, but its fallbacks are written for programmers. In getValue, a label whose bundle or key is missing lands in the catch for MissingResourceException and returns m_nlsID, which is the lookup key. In getDesc, the fallback text starts as m_desc_nlsid and becomes m_name only when there is no id. Neither a key nor an upper-case name with underscores reads well in an email or beside an attribute.

A concrete label shows it. EmailCustomizationMgr creates RULE_OWNER_LABEL with the key NOTIF_RULE_OWNER. If that key is absent from its bundle, getValue returns "NOTIF_RULE_OWNER" today. The name is the better source of words, because keys carry prefixes such as NOTIF_ and SYS_ that mean nothing to a recipient. Dropping the _LABEL ending, splitting at underscores and capitalising each word turns the same case into "Rule Owner". TARGET_TYPE_LABEL, whose key is SYS_TARGET_TYPE, likewise gives "Target Type" instead of the key.

I could prettify the key instead, which would keep the label closer to what is returned now, but that yields "Notif Rule Owner" and "Sys Target Type". I could also pass a default text into initLabel, but every caller would then have to supply one for each of its many labels, and the signature is used widely enough that I want to leave it alone. Deriving the words from data the object already holds needs no change elsewhere.

The case without a bundle is different, and I keep it apart. When m_rsc_bundle is null no lookup is attempted, so the string passed as nlsID is probably meant as literal text, and getValue goes on returning it unchanged. I treat descriptions the same way: a non-null m_desc_nlsid with a null bundle is still the fallback exactly as given. Only a failed lookup or an absent description id leads to derived words. The comments have to say this, since the present one puts the missing bundle and the missing key together.

For a user-defined attribute the object holds something better than its name, namely m_udtp_label. Take one with the name COST_CENTER, the label "Cost center code" and no description id. The fallback today is "COST_CENTER"; it becomes "Cost center code". With a description id set but no translation available, the fallback today is that id, and it too becomes the label. If the label itself is null, I use the words of the name, so the fallback is "Cost Center".

Descriptions of labels keep the word that tells them apart. A label object normally has no description id, so its fallback moves from "RULE_OWNER_LABEL" to "Rule Owner Label". I strip the ending only in getValue, where the text stands in the email itself; in a description, "Rule Owner" alone could be mistaken for the attribute of the same kind. It still has to be checked that nobody compares a description with the raw name, but that would be an odd use of a method returning display text.

Some edges need care. Changing case with the default locale would spoil names on a Turkish system, where a capital I lowers to a dotless letter, so I fix the conversion to Locale.ENGLISH. The derived words are therefore English whatever locale is requested, which is no worse than the English-looking keys shown now. Acronyms lose their capitals, so a name ending in URL would read "Url"; I accept that for a fallback. Doubled underscores must not leave doubled spaces, so empty pieces are skipped. An object without a name still falls back to its key in getValue and to null in getDesc when it has neither an id nor a user-defined label.

A test should build a label with a bundle name that does not exist and expect "Rule Owner" from getValue, then build one with a null bundle and expect the nlsID unchanged. For descriptions it should cover a user-defined attribute with a label and no description id, an ordinary attribute with an unknown bundle, and a literal description without a bundle. Running the label case under a Turkish default locale with TARGET_LIFECYCLE_STATUS_LABEL, expecting "Target Lifecycle Status", pins the case conversion.

@@ -4,7 +4,8 @@
  * from a resource bundle. Each init method sets the fields its kind needs and returns this, so it
  * can be chained after the constructor. The accessors then branch on the type: a value attribute
  * returns its stored value and its own subject and block flags, while a label returns localized
- * text, always allows subject use and never blocks.
+ * text (or the words of its name when the translation is missing), always allows subject use and
+ * never blocks.
  */
 package oracle.sysman.core.common.notification;
 
@@ -140,8 +141,8 @@
       return this.m_value;
     }
 
-    // With no bundle, or when the bundle or key cannot be found, the raw nlsID itself is returned
-    // as the label text.
+    // With no bundle the nlsID is taken as plain text and returned as it is. When the bundle or
+    // key cannot be found, the label shows the words of its name instead of the raw key.
     if (this.m_rsc_bundle != null) {
       try {
         ResourceBundle nrb;
@@ -152,12 +153,38 @@
         }
         return nrb.getString(this.m_nlsID);
       } catch (MissingResourceException mre) {
-        return this.m_nlsID;
+        if (this.m_name == null) {
+          return this.m_nlsID;
+        }
+        return toReadableText(this.m_name.replaceFirst("_LABEL$", ""));
       }
     }
     return this.m_nlsID;
   }
 
+  /**
+   * Turns a name such as TARGET_TYPE into the words "Target Type", for text that has no
+   * translation. The words are English whatever locale was asked for.
+   */
+  private static String toReadableText(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    String[] words = name.split("_");
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].length() > 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(words[i].substring(0, 1).toUpperCase(Locale.ENGLISH));
+        text.append(words[i].substring(1).toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return text.toString();
+  }
+
   public void setValue(String val)
   {
     this.m_value = val;
@@ -165,10 +192,13 @@
 
   public String getDesc(Locale locale)
   {
-    // Fallback text is the description id, or the name when there is no id.
-    String description = this.m_desc_nlsid;
-    if (description == null) {
-      description = this.m_name;
+    // Fallback text: a description without a bundle is taken as plain text, a UDTP attribute shows
+    // its label, and anything else shows the words of its name.
+    String description = toReadableText(this.m_name);
+    if ((this.m_desc_nlsid != null) && (this.m_rsc_bundle == null)) {
+      description = this.m_desc_nlsid;
+    } else if (this.m_udtp && (this.m_udtp_label != null)) {
+      description = this.m_udtp_label;
     }
     if ((this.m_desc_nlsid != null) && (this.m_rsc_bundle != null))
       try {
